Seeking within the Path audio is done blind. The seek bar only shows a percentage-style thumb position, so while the user drags it there is no way to tell which minute and second the recitation will resume from until they let go and listen. For a long recitation, a small drag can skip several minutes.

While the user drags the bar, the screen should show the target time and the total length, for example 00:59 / 03:00. The time shown must be exactly where playback lands on release. Normal playback and the existing seek behaviour should not change.

Today `onProgressChanged` is an empty method. All the seek logic sits in `onStopTrackingTouch`. That method takes the player's duration in whole seconds and multiplies it by `getProgress()/100.0`. It casts the result to int and multiplies by 1000, so the seek lands on a whole second. Until release, the user has no feedback except the thumb position. The bar runs from 0 to 100, so on a 180000 ms track each step is 1.8 seconds. On longer audio each step is larger. Guessing the spot is hard.

The natural hook is `onProgressChanged`, which the SeekBar calls on every progress change. It also fires from `refreshProgress`, which calls `seekBar.setProgress` once a second during playback. Those calls come with the third argument false. The preview must act only when that argument is true. Otherwise a toast would pop up every second during normal listening.

The preview has to agree with the seek. If I compute the previewed time with its own formula, it could drift from what `onStopTrackingTouch` does. For example, it might round instead of truncate, or skip the whole-second step. The user would then see 00:59 and land somewhere else. So I move the existing calculation into one small helper, `seekTargetMillis(progress, durationMillis)`. Both the preview and the seek call it. The worked example in the current comment moves with the calculation unchanged, because it still describes exactly what the helper does. `onStopTrackingTouch` keeps its analytics call and still calls `mediaPlayer.seekTo` with the same value as before. Only the arithmetic now lives in one place.

For display I add `formatTime`, which turns milliseconds into minutes and seconds with two-digit padding. I use `String.format` with `Locale.US`. That keeps the digits ASCII and the separator a colon whatever the device locale is, and it needs a `java.util.Locale` import. Minutes are not wrapped into hours. A 75-minute recitation shows as 75:00, which is clear enough and keeps the formatter trivial. The input is clamped at zero first, because `MediaPlayer.getDuration` can report -1 when no duration is available. Without the clamp the display could show a negative or odd value. In that case `seekTargetMillis` gives 0, exactly as the inline code does today, since -1/1000 is 0 in integer division.

I show the preview through the existing `showToast`. It already cancels the previous toast before making a new one, so dragging replaces the text in place rather than stacking toasts. It also centres the toast like the other showToast messages in this screen. I considered a dedicated label in the player layout, but that needs a new view in the layout resource. The toast gives the feature without touching any layout.

There is one more case to handle. `mediaPlayer` is static and is nulled by `stopPlayback` and `onDestroy`. The preview path reads the duration, so it returns early when the player is null. That is part of the preview's own logic, not a change to the seek path. `onStopTrackingTouch` keeps its current form, apart from delegating the arithmetic.

Here are two examples. For a 180000 ms track with the thumb dragged to 33, the current code shows nothing while dragging and seeks to 59000 on release. The new code shows "00:59 / 03:00" while dragging and still seeks to 59000. Dragging to 100 on the same track shows "03:00 / 03:00" and seeks to 180000, as now. If the player reports a duration of -1 while the thumb is at 50, the preview shows "00:00 / 00:00", and the seek target is 0 under both versions.

A test should check that `seekTargetMillis` returns the same values as the old inline formula for a few progress and duration pairs, including 0, 100 and a duration under one second. It should check that `formatTime` gives 00:59 for 59000, 03:00 for 180000 and 00:00 for -1. It should also check that `onProgressChanged` with the user flag false, or with no player, shows no toast.

@@ -45,6 +45,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.alvolia.srigurugranthsahibji.R;
+
+import java.util.Locale;
 
 public class MyFragmentActivity extends FragmentActivity implements View.OnTouchListener,
 		ViewPager.OnPageChangeListener,MediaPlayer.OnCompletionListener,SeekBar.OnSeekBarChangeListener {
@@ -438,7 +440,15 @@
 	}
 	
 	@Override
-	public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {}
+	public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
+		// While the user drags the bar, show the time the audio will jump to. Updates made by
+		// refreshProgress arrive with arg2 false and are ignored.
+		if (!arg2 || mediaPlayer == null) {
+			return;
+		}
+		int total = mediaPlayer.getDuration();
+		showToast(formatTime(seekTargetMillis(arg1, total)) + " / " + formatTime(total), this);
+	}
 
 	@Override
 	public void onResume() {
@@ -508,12 +518,8 @@
 	public void onStopTrackingTouch(SeekBar arg0) {
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
        
-		// For example, a duration of 180000 ms gives 180 s. A progress of 33 gives 0.33 × 180 =
-		// 59.4, cast to 59, then 59000 ms. The cast applies before the multiply by 1000, so the
-		// seek always lands on a whole second.
-		int durationSeconds = mediaPlayer.getDuration()/1000;
-
-		int currentPosition = (int) ((arg0.getProgress()/100.0) * durationSeconds)*1000;
+		// Seeks to the same whole second that onProgressChanged previewed while dragging.
+		int currentPosition = seekTargetMillis(arg0.getProgress(), mediaPlayer.getDuration());
 		mediaPlayer.seekTo(currentPosition);
 	}
 
@@ -574,6 +580,26 @@
 		toast = Toast.makeText(context, msg,Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
+	}
+
+	/*
+	 * converts a seek bar progress (0-100) into the position, in milliseconds, that
+	 * onStopTrackingTouch seeks to
+	 */
+	static int seekTargetMillis(int progress, int durationMillis) {
+		// For example, a duration of 180000 ms gives 180 s. A progress of 33 gives 0.33 × 180 =
+		// 59.4, cast to 59, then 59000 ms. The cast applies before the multiply by 1000, so the
+		// seek always lands on a whole second.
+		int durationSeconds = durationMillis/1000;
+		return (int) ((progress/100.0) * durationSeconds)*1000;
+	}
+
+	/*
+	 * formats a position in milliseconds as minutes and seconds, for example 59000 as 00:59
+	 */
+	static String formatTime(int millis) {
+		int totalSeconds = Math.max(millis, 0)/1000;
+		return String.format(Locale.US, "%02d:%02d", totalSeconds/60, totalSeconds%60);
 	}
 
 	/*
